The id accessors and the lcId accessors on JtbzVo each touch the key field on their own, so the rule for reading or writing the key is stated twice and can drift. Have one access path, which the id contract follows even where a subclass overrides the lcId accessors. Results for plain JtbzVo objects must stay the same.

getId returns this.lcId directly and setId assigns this.lcId directly, while the class also has getLcId and a setLcId that, according to the comment on setId, writes the same field. One key therefore has two public names, each with its own field access. Nothing is wrong with the values today, but any later change to how the key is read or stored has to be made under both names, and a subclass that overrides only the lcId accessors gets an id that ignores the override.

I want getId to return this.getLcId() and setId to call this.setLcId(id). The opposite direction, with the lcId accessors calling the id ones, would also leave a single path, but lcId is the real field and the id methods are the adapter for BaseEntity<String>, so the adapter should depend on the key's own accessors. Dropping either pair is not an option, because the overrides serve the inherited contract and other code probably uses the lcId names. JtbzService takes JtbzVo in export and saveOrUpdate, and no signature changes for it.

For a plain JtbzVo, setId("A1") stores "A1" in lcId today and getId then returns "A1"; afterwards the same value travels through setLcId and getLcId and comes back as "A1". With setId(null), getId gives null both before and after. The difference lies in subclasses: if one overrides getLcId to return "X" while the field holds "A1", getId gives "A1" now and "X" afterwards. A subclass whose getLcId calls getId would recurse without end, so any subclasses still have to be checked for that.

Both method comments need to describe the delegation, since the present one on getId says it returns the key field itself. A test should set the key under each name and read it under the other, include null, and pin that the last call wins. A small subclass overriding getLcId and setLcId would pin the new routing.

@@ -65,20 +65,22 @@
     private String lcbz;
 
     /**
-     * Meets the BaseEntity<String> id contract by returning the key field itself; there is no
-     * separate id field, so a null lcId means a null id.
+     * Meets the BaseEntity<String> id contract by delegating to getLcId, so a subclass that
+     * overrides getLcId changes the id as well. There is no separate id field, so a null lcId
+     * means a null id.
      */
     @Override
     public String getId() {
-        return this.lcId;
-    }
-
-    /**
-     * Writes the same field as setLcId, so whichever of the two is called last wins.
+        return this.getLcId();
+    }
+
+    /**
+     * Delegates to setLcId, which is the only place the key is written, so whichever of the two
+     * is called last wins.
      */
     @Override
     public void setId(String id) {
-        this.lcId = id;
+        this.setLcId(id);
     }
 
     public String getLcId() {
